Alerts set by the user are registered as plain exact alarms. Android 6 and later may hold such alarms back while the device is in Doze, so a morning alarm can ring late, and the system never shows it as the next alarm. An app that embeds the scheduler should be able to opt in to having its alerts treated as real alarm clocks, by supplying the screen the system opens when the user taps the upcoming alarm. Without that opt-in, scheduling must behave as it does today. Cancelling must work for both kinds of alert.

The scheduler hands every alert to `AlarmManager.setExact` with `RTC_WAKEUP`. That wakes a sleeping device, but it does not exempt the alarm from Doze. From Android 6 on, the platform may defer a `setExact` alarm until the next maintenance window if the device has been idle for long enough. A phone lying untouched on a bedside table overnight is exactly that case, and it is also where a late alarm hurts most. In addition, the system does not present a `setExact` alarm as an upcoming alarm, so the user gets no confirmation outside the app.

The platform has a call meant for this, `setAlarmClock`. It is delivered at its time even in Doze, and it makes the alarm visible in the system UI. It takes an `AlarmClockInfo`, which holds the trigger time and a `PendingIntent` that the system launches when the user taps the upcoming alarm. The scheduler has no sensible screen of its own to offer, so the embedding app has to provide that intent. This makes the intent itself a natural opt-in: if it is present, alerts become alarm clocks, and if it is absent, nothing changes.

The obvious alternative is `setExactAndAllowWhileIdle`, controlled by a boolean. It would be a smaller step, but the platform limits how often an app may fire such alarms in Doze, so two timers set a few minutes apart could still drift. It also leaves the alarm invisible to the system. I also considered switching every alert to `setAlarmClock` unconditionally, but that would put an alarm indicator on the device for every existing integration, without the app having asked for it or having said what a tap should open.

I therefore add a third constructor parameter, `alarmClockShowIntent`, which is nullable and defaults to null. `AlexaAudioManager` constructs the scheduler with just the store and the context, so that call keeps compiling and keeps getting plain exact alarms. The operation that fires stays the same `pendingIntent` in both branches. `AlertReceiver`, which checks the action and reads the token from the intent data, therefore needs no change. `setAlarmClock` exists only from API 21, so the branch also checks for `LOLLIPOP`, and an older device falls back to `setExact` even when a show intent is supplied.

Take an alert whose `scheduledTime` parses to 1714546800000, which is 07:00 UTC on 1 May 2024. The present lines call `setExact(RTC_WAKEUP, 1714546800000, pendingIntent)` whatever the app would prefer. With no show intent, the new lines make the same call with the same three values. With a show intent on Android 13, they call `setAlarmClock` with an `AlarmClockInfo` carrying 1714546800000 and that intent, plus the same `pendingIntent`. In both cases the method then returns the result of `storeAlert`, as before.

Cancelling needs no new branch. `AlarmManager.cancel` removes alarms by matching the `PendingIntent` they fire, regardless of which method registered them, and the show intent plays no part in the match. The comment above the `cancel` call should say this, because a reader who has just seen two registration paths will look for two cancellation paths. The same matching means that scheduling an alert again after an app adopts the option replaces its earlier plain alarm rather than duplicating it.

Two limits are worth knowing. On Android 12 and later, `setAlarmClock` falls under the same exact-alarm permission rules as `setExact`, so the option neither adds a requirement nor lifts one. There is also one show intent for the whole scheduler, so it should probably open a general alerts screen rather than the details of a single alert. The parameter's documentation states that it is shared by all alerts.

A test should pin down the choice of alarm kind. Without a show intent, a scheduled alert should have no `AlarmClockInfo`. With one, on API 21 or later, the info should carry the parsed trigger time and the supplied intent. A further case should schedule an alarm clock, cancel it with the same token and check that nothing remains pending. On API 19, supplying a show intent should still lead to `setExact`.

@@ -2,8 +2,10 @@
  * Turns set and delete alert directives into exact wake-up alarms and keeps the AlertStore in
  * step. Both methods build the same broadcast intent, the ALEXA_ALERT action plus a URI carrying
  * the token, so the PendingIntent built for cancelling matches the scheduled one. Scheduling
- * registers the alarm and then persists the directive. Cancelling removes the alarm and then
- * deletes the directive from the store.
+ * registers the alarm and then persists the directive. The alarm is a plain exact alarm unless the
+ * scheduler is given a show intent, in which case it is a system alarm clock where the platform
+ * supports that. Cancelling removes either kind of alarm and then deletes the directive from the
+ * store.
  */
 package com.britetix.moments.alexalib.audio.playback.alert
 
@@ -17,9 +19,16 @@
 import com.britetix.moments.alexalib.network.response.DeleteAlertDirective
 import com.britetix.moments.alexalib.network.response.SetAlertDirective
 
+/**
+ * @param alarmClockShowIntent opens the screen the system shows when the user taps the upcoming
+ * alarm. It is shared by all alerts of this scheduler. When it is set, alerts are registered as
+ * alarm clocks, which ring on time in Doze and are visible in the system UI. When it is null, or
+ * below Android 5.0, alerts are plain exact alarms, which Doze may defer.
+ */
 class AlertSchedulerImpl(
     private val alertStore: AlertStore,
-    private val appContext: Context
+    private val appContext: Context,
+    private val alarmClockShowIntent: PendingIntent? = null
 ) : AlertScheduler {
 
     override fun scheduleAlert(setAlertDirective: SetAlertDirective): Boolean {
@@ -60,12 +69,26 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
             }
-            // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device when it fires.
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                AlertUtils.getTimeMillisFromDateString(setAlertDirective.scheduledTime),
-                pendingIntent
-            )
+            val triggerAtMillis =
+                AlertUtils.getTimeMillisFromDateString(setAlertDirective.scheduledTime)
+            if (alarmClockShowIntent != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            ) {
+                // An alarm clock always uses wall-clock time and wakes the device, so it takes no
+                // alarm type. The show intent is only for the system UI; pendingIntent still fires.
+                alarmManager.setAlarmClock(
+                    AlarmManager.AlarmClockInfo(triggerAtMillis, alarmClockShowIntent),
+                    pendingIntent
+                )
+            } else {
+                // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device when it
+                // fires.
+                alarmManager.setExact(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+            }
             // The result reflects the store write, not the alarm registration.
             return alertStore.storeAlert(setAlertDirective)
         }
@@ -98,7 +121,8 @@
             )
         }
         // This only cancels an alarm if the intent and flags match the scheduled one. The store
-        // entry is deleted whether or not an alarm was pending.
+        // entry is deleted whether or not an alarm was pending. Alarm clocks are matched by the
+        // PendingIntent they fire, just like plain exact alarms, so one call covers both kinds.
         alarmManager.cancel(pendingIntent)
 
         return alertStore.deleteAlert(deleteAlertDirective)
